Whenever the registration screen loads a new captcha, after a failed registration or when the captcha image is tapped, the code typed for the old image stays in the captcha field. Resubmitting sends a stale code that cannot match the new image and fails again. The field should be emptied whenever a fresh captcha is requested.

Today `onRegisterError` shows the message and calls `presenter.loadCaptcha()`. The captcha-image branch in `onClick` makes the same call. Both replace the image, but neither touches `authCodeInput`, so the old code remains. Here is a concrete case. A user types "a7k2" for the captcha, and the server answers with "用户名已存在". The toast appears, a new image loads, and the field still reads "a7k2". The user fixes only the username, taps finish, and `presenter.register` receives the same `authCodeInput` with "a7k2". That code belongs to an image that no longer exists, so the attempt fails on the captcha and the cycle repeats. With the fix, the field is empty once the error toast appears, and the user naturally types the code from the new image.

The clearing should happen where a new captcha is requested, not where it arrives. `setAuthCodeBitmap` would be the other obvious spot, but it runs whenever the presenter delivers a bitmap, probably after a network round trip. Clearing there could wipe characters the user has already started typing during that delay. I will add a small private helper that empties the field and then calls `presenter.loadCaptcha()`. Both the error path and the image tap will use it, so the two places stay consistent.

I will empty the field through its `Editable` with `getText().clear()` rather than replacing the text. The clear button bound by `AppHelper.bindClearButton` probably reacts to text changes, so it should hide itself as it would after a manual clear. The startup call in `onCreate` stays a plain `loadCaptcha()`, because the field is empty at that point anyway. The username and password fields are not touched: for an error like a taken username, the user still wants to edit rather than retype them. Every error still shows its message and requests a new captcha, as before. The comments on `onRegisterError` and on the captcha branch will be updated to mention the clearing.

A test should type a code, trigger `onRegisterError("x")` and assert that `authCodeInput` is empty while `loadCaptcha` was called once more. It should do the same for a click on the captcha image. It should also check that the username and password inputs keep their text.

@@ -173,10 +173,20 @@
     }
 
     /**
-     * Every error, whatever its message, requests a new captcha image.
+     * Every error, whatever its message, requests a new captcha image and empties the captcha
+     * input, since the code typed for the old image can no longer match.
      */
     public void onRegisterError(String message) {
         AppHelper.showToast(currentActivity, message, Toast.LENGTH_SHORT);
+        refreshCaptcha();
+    }
+
+    /**
+     * Empties the captcha input and requests a new captcha image. The input is cleared at request
+     * time rather than when the bitmap arrives, so text typed while the image loads is kept.
+     */
+    private void refreshCaptcha() {
+        authCodeInput.getText().clear();
         presenter.loadCaptcha();
     }
 
@@ -199,9 +209,9 @@
         } else if (id == ResourceUtils.getViewId(currentActivity, "iv_back")) {
             this.finish();
         } else if (id == ResourceUtils.getViewId(currentActivity, "iv_auth_code")) {
-            // Tapping the captcha image loads a new captcha, the same call made at startup and
-            // after an error.
-            presenter.loadCaptcha();
+            // Tapping the captcha image loads a new captcha and empties the captcha input, the
+            // same refresh made after an error.
+            refreshCaptcha();
         } else if (id == ResourceUtils.getViewId(currentActivity, "iv_password_visible")) {
             AppHelper.togglePasswordVisibility(passwordVisibleIcon, passwordInput);
         }
